The connection's timing is fixed in code today. The blocking connect waits up to 5 seconds, a heartbeat goes out after 5 seconds of silence, and a no-traffic timeout is reported after 15 seconds. A slow or high-latency network cannot get a longer connect wait, and a link that needs earlier failure detection cannot tighten the timeout. Callers should be able to set the connect timeout, heartbeat interval and idle timeout per connection, in milliseconds. Values that make no sense must be rejected with the usual parameter error. Without any call, behaviour must stay exactly as it is now.

Three pieces of timing live as bare literals in this class. connect2 calls socketChannel.socket().connect(address, 5000) and then setSoTimeout(5000). checkHeartbeat compares the time since lastActiveTime against 15000L to report errNioNoSendRecvTimeout. It compares the same idle time against 5000L to decide whether a 260 heartbeat is due, and uses 5000L again as the minimum gap since lastHeartbeat. The field comment on lastHeartbeat also promises "one per 5 seconds". None of these can be changed by whoever creates the connection. The manager creates a point, adds a reference and sets its channel id, and it has no further way to tune it.

The need follows from what these numbers control. The connect timeout decides how long a worker step sits in a blocking connect before the catch block reports errNioConnUnknownError. On a slow mobile link five seconds can be too short, and the attempt fails even though the server would have answered. The idle timeout decides how quickly a dead peer is noticed through onError. Some link types, such as the camera data path on connType 5, probably want that sooner. Others can tolerate longer quiet periods. The heartbeat interval has to sit below the idle timeout, or the link reports a timeout before it ever tries to keep itself alive.

I want a single public call that sets all three values in milliseconds and returns an int code. That matches how connect and send report results in this class. Taking all three together lets me check how they relate in one place. Separate setters would each have to guess at the other values and could leave the pair in an invalid state between calls. The return code on bad input is TimeUtil.toInt(WHError.errParamerror), the same code connect2 hands to onError when host or port is missing. Callers already know what it means.

The validation rules come straight from how checkHeartbeat is shaped. It tests the idle timeout first and only falls through to the heartbeat branch in the else. If idleTimeoutMs were less than or equal to heartbeatIntervalMs, any idle time above the interval would also be above the timeout. The heartbeat branch would then never run. So the call rejects idleTimeoutMs <= heartbeatIntervalMs, and it rejects non-positive values for all three. A zero or negative interval would make inactive > interval true on every step and flood the queue with heartbeats. A zero connect timeout means "wait forever" to Socket.connect, which would hang a worker step indefinitely. On rejection nothing changes, so an earlier valid setting survives a bad call. I also log the rejected values through LoggerUtil.e with the usual "NP" tag and the connType/connIndex prefix, so a misconfiguration shows up next to the connection's other messages.

The fields are written on the caller's thread and read inside worker steps. The class already handles that case with volatile, for connType, connIndex, host and port, which connect writes and connect2 reads. I follow the same pattern and add three volatile fields initialised from private static constants holding 5000, 5000 and 15000. The constants keep the defaults in one place, and they make it obvious that a connection nobody configures behaves exactly as before. The connect timeout is an int because Socket.connect and setSoTimeout take ints. The other two are long to match the long arithmetic in checkHeartbeat.

Inside checkHeartbeat I read each volatile once into a local at the top. The heartbeat branch uses the interval twice, once for the idle threshold and once for the gap since lastHeartbeat, and both comparisons should see the same number. The three fields are still written one after another, so a check running at that exact moment could pair a new timeout with an old interval. That window lasts a single step and the next check sees a consistent set, so I accept it rather than add a lock to the hot path. queueLock guards only the send queue, and I do not want timing reads to contend with producers.

In connect2 I likewise read connectTimeoutMs once into a local. That value feeds both the connect call and setSoTimeout, keeping today's pairing where both are the same number. The existing comment says the connect "blocks for up to 5 seconds". That becomes false once the value is configurable, so I rewrite it to name the field and give 5 seconds as the default. The comment above checkHeartbeat gets the same treatment: its 16 s / 15 s / 7 s / 5 s example is now true only for the defaults, so it has to say so. The lastHeartbeat field comment changes the same way.

Timing of effect matters to callers, and the doc comment on the new method should state it. The connect timeout only matters inside connect2, which runs on the worker step after connect sets state 1. A change therefore applies from the next connect attempt, and an attempt already blocking inside connect keeps its old timeout. The heartbeat and idle values apply from the next checkHeartbeat call. The Worker calls it after every step, and processSelect calls it in rounds that received nothing. That makes the change effectively immediate.

Here is an example with the defaults. After 7000 ms without a good read, with the last heartbeat more than 5000 ms ago, checkHeartbeat queues a 260 frame. At 16000 ms it reports errNioNoSendRecvTimeout and resets lastActiveTime. After the change, with no call made, the locals are 15000 and 5000 and the same two results follow.

Now take setTimeouts(3000, 10000, 30000). At 7000 ms idle, 7000 > 10000 is false and nothing happens, where today a heartbeat would go out. At 16000 ms, 16000 > 30000 is false and 16000 > 10000 is true, so a heartbeat is queued if the previous one is more than 10000 ms old, where today a timeout would be reported. At 31000 ms the timeout fires. A following connect would block at most 3000 ms instead of 5000. A call such as setTimeouts(5000, 20000, 15000) returns the parameter error, and the values remain 5000, 5000 and 15000.

I considered also exposing the send buffer size or the read buffer sizes, since those are literals too. They belong to a different concern and the 8192/512 split is tied to connType, so I leave them alone. I also considered making the three values arguments of connect, but connect overrides the PacketReader signature, and changing that would ripple into every implementor and caller. A separate method leaves connect, createPoint and the existing call sequence untouched. The new method is not an override, so PacketReader itself does not need to change.

Nothing on the wire changes. The 258 handshake, the 259/260/261 frames and the framing in parseFrames stay as they are. Only when frames are sent and when errors are reported moves, and only for callers who ask. The heartbeat is still enqueued through enqueueFrame, so it is still queued only in state 3.

A test should pin down that a fresh connection behaves as before. With no call, lastActiveTime set 7000 ms in the past and lastHeartbeat old, one check queues exactly one heartbeat. With lastActiveTime 16000 ms in the past, onError receives the timeout code. After setTimeouts(3000, 10000, 30000) the same two setups produce nothing and a heartbeat respectively. Each rejected input should return the parameter error and leave the earlier behaviour intact: a zero connect timeout, a negative interval, and an idle timeout equal to the interval. Whether the blocking connect honours the shorter timeout can be checked against an unroutable address, with the attempt ending in the catch path well before five seconds.

@@ -104,9 +104,27 @@
     private LinkedList<PendingPacket> sendQueue = new LinkedList<>();
     private ReentrantLock queueLock = new ReentrantLock();
     /**
-     * Limits heartbeat 260 frames to one per 5 seconds.
+     * Limits heartbeat 260 frames to one per heartbeatIntervalMs, 5 seconds unless setTimeouts
+     * changes it.
      */
     private long lastHeartbeat = System.currentTimeMillis();
+    /**
+     * Defaults used until setTimeouts is called; they are the values this link uses when nobody
+     * configures it.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Written by setTimeouts on the caller's thread and read during worker steps, so they are
+     * volatile like the connect target. connectTimeoutMs bounds the blocking connect in connect2
+     * and is also its socket timeout; heartbeatIntervalMs is both the idleness that makes a
+     * heartbeat due and the minimum gap between two heartbeats; idleTimeoutMs is the idleness at
+     * which errNioNoSendRecvTimeout is reported.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     private SocketSender listener;
     /**
@@ -131,19 +149,22 @@
     }
 
     private void checkHeartbeat() {
-        // Example: 16 s after the last good read, onError reports a timeout and the clock is
-        // reset, so the report repeats at most every 15 s; at 7 s a 260 heartbeat is queued if the
-        // previous one went out over 5 s ago.
+        // Example with the default timeouts: 16 s after the last good read, onError reports a
+        // timeout and the clock is reset, so the report repeats at most every 15 s; at 7 s a 260
+        // heartbeat is queued if the previous one went out over 5 s ago.
+        // Each limit is read once, so both heartbeat comparisons below use the same interval.
+        long idleLimit = idleTimeoutMs;
+        long beatInterval = heartbeatIntervalMs;
         long inactive = System.currentTimeMillis() - lastActiveTime;
-        if (inactive > 15000L) {
+        if (inactive > idleLimit) {
             if (listener != null) {
                 listener.onError(TimeUtil.toInt(WHError.errNioNoSendRecvTimeout), this.channelId);
             }
 
             lastActiveTime = System.currentTimeMillis();
         } else {
-            if (inactive > 5000L) {
-                if (System.currentTimeMillis() - lastHeartbeat > 5000L) {
+            if (inactive > beatInterval) {
+                if (System.currentTimeMillis() - lastHeartbeat > beatInterval) {
                     // A 2-byte body holding type 260; enqueueFrame adds the prefix 2, giving a
                     // 4-byte frame, and queues it only in state 3.
                     byte[] outBuf0 = new byte[2];
@@ -196,13 +217,15 @@
                 // Nagle's algorithm stays on and TCP keepalive is enabled.
                 socketChannel.socket().setTcpNoDelay(false);
                 socketChannel.socket().setKeepAlive(true);
-                // The connect blocks for up to 5 seconds in blocking mode; only afterwards does
-                // the channel switch to non-blocking and register with a new selector for read and
-                // write.
-                socketChannel.socket().connect(address, 5000);
+                // The connect blocks for up to connectTimeoutMs (5 seconds by default) in blocking
+                // mode; only afterwards does the channel switch to non-blocking and register with
+                // a new selector for read and write. The value is read once so the connect and
+                // the socket timeout use the same number.
+                int connectTimeout = connectTimeoutMs;
+                socketChannel.socket().connect(address, connectTimeout);
                 // Takes effect only for connType 1; see configureSendBuffer.
                 configureSendBuffer(8192, (char) 1);
-                socketChannel.socket().setSoTimeout(5000);
+                socketChannel.socket().setSoTimeout(connectTimeout);
 
                 socketChannel.configureBlocking(false);
                 selector = Selector.open();
@@ -495,6 +518,24 @@
         return this.loginToken;
     }
 
+    /**
+     * Sets the blocking connect timeout, the heartbeat interval and the idle timeout, all in
+     * milliseconds. Every value must be positive and the idle timeout must exceed the heartbeat
+     * interval, since otherwise no heartbeat could go out before the timeout is reported; on
+     * invalid input nothing changes and errParamerror is returned, otherwise 0. The connect
+     * timeout applies from the next connect attempt, the other two from the next heartbeat check.
+     */
+    public int setTimeouts(int connectTimeoutMs, long heartbeatIntervalMs, long idleTimeoutMs) {
+        if (connectTimeoutMs <= 0 || heartbeatIntervalMs <= 0L || idleTimeoutMs <= heartbeatIntervalMs) {
+            LoggerUtil.e("NP", new String[]{"connType: " + (short) this.connType + " connIndex: " + this.connIndex + " invalid timeouts connect: " + connectTimeoutMs + " heartbeat: " + heartbeatIntervalMs + " idle: " + idleTimeoutMs});
+            return TimeUtil.toInt(WHError.errParamerror);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.idleTimeoutMs = idleTimeoutMs;
+        return 0;
+    }
+
     private void configureSendBuffer(int sendBufSize, char link) {
         // Only connType 1 gets the send buffer size; a failure to set it is printed and ignored.
         if (null == socketChannel || getConnType() != (char) 1) {
